In the real-time attendance list, every student row offers a details text, even when the list was built for a time type that has no day, week or month real-time screen. Tapping it then does nothing, which looks broken to a teacher. Rows should offer details only when there is a screen to open, with the rest of the row staying in place.

The details text in each row gets a click listener on every bind, whatever timeType the adapter holds. The handler then decides what to open: the day screen for 1 or 51, the week screen for 2 or 52, the month screen for 3 or 53. Its own comment says that any other value opens nothing. So the decision that there is nothing to show is made only after the teacher has tapped, and the row has no way of saying so beforehand. The calling screen, TeacherRealDetailsActivity, passes its own timeType straight into the constructor, so the adapter is the sensible place to judge whether the value leads anywhere.

I want that judgement made at bind time. A small private method, hasDetailsScreen, answers true for the six values the handler acts on and false for everything else, and setData sets the visibility of tv_details from it. Showing a message from the handler instead would still invite a tap that leads nowhere. Folding the handler into a single lookup of target screens would avoid listing the values twice, but the week launch carries different extras from the month launch, so that is a larger rework than this need justifies. The cost of my choice is that the two lists of values must stay in step, and the comments on the method and in the handler should say so.

For hiding I prefer INVISIBLE to GONE. I have not checked how the row layout positions its other views; if any of them is placed relative to tv_details, GONE could shift it, whereas INVISIBLE keeps the space and still takes no touches. The visible branch is set explicitly too, so that each bind states the full result and does not lean on what a recycled row happened to hold. The listener can stay attached as it is, because an invisible view does not receive the tap.

Take timeType 1. At present the text shows and a tap starts AttendanceDayRealActivity; with the change hasDetailsScreen returns true, the text is set VISIBLE and the same tap starts the same screen. Take timeType 4. At present the text shows, a tap runs the handler, no test matches and nothing happens; with the change hasDetailsScreen returns false and the text is INVISIBLE, so there is nothing to tap. The value 0 goes the same way as 4.

A test should bind a row for each of 1, 51, 2, 52, 3 and 53 and check that tv_details is visible, then bind with something like 0, 4 and 54 and check that it is invisible while the name and the nested list are still filled. It is also worth one check that clicking the text for a supported value still starts the matching screen, since that would catch the method and the handler drifting apart.

@@ -144,6 +144,14 @@
 		adapter = new AttendanceCountAdapter(mContext, mInfo.getAttendanceItems());
 		holder.listView.setAdapter(adapter);
 		
+		// The details text is offered only when a tap can open a screen. INVISIBLE rather than GONE
+		// keeps its space, so the rest of the row does not move.
+		if(hasDetailsScreen()){
+			holder.tv_details.setVisibility(View.VISIBLE);
+		}else {
+			holder.tv_details.setVisibility(View.INVISIBLE);
+		}
+		
 		// The listener is replaced each bind and captures mInfo, so the stuId sent is always the
 		// row's current student.
 		holder.tv_details.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +161,8 @@
 		        	// Separate if statements, not else-if. For 1 or 51, the day screen starts,
 		        	// then both later tests fail and the final else returns. For 2 or 52, the week
 		        	// screen starts and the else returns. For 3 or 53, the month screen starts.
-		        	// Any other value opens nothing.
+		        	// Any other value opens nothing, and hasDetailsScreen hides the details text
+		        	// for it; a value added here must be added there too.
 		        	if(timeType ==1 || timeType ==51){
 		        		Intent intent = new Intent(mContext, AttendanceDayRealActivity.class);
 		    	     	intent.putExtra("firstStr", years);
@@ -199,6 +208,24 @@
 		});
 	}
 	
+	/**
+	 * True when timeType is one of the day, week or month values that the details click handler
+	 * opens a screen for. Keep the cases in step with the tests in that handler.
+	 */
+	private boolean hasDetailsScreen(){
+		switch (timeType) {
+		case 1:
+		case 51:
+		case 2:
+		case 52:
+		case 3:
+		case 53:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private static class ViewHolder {
 		CircleImageView imageView_default;
 		TextView tv_name;
